A protocol file that has been applied to its claim can still end up in the error directory, with an I/O stack trace as its reason, only because moving it to the output directory failed. If the move to the error directory fails too, the whole run stops and the remaining files wait. Operators then see an accepted protocol reported as rejected. A failed move should not change a file's result or hold up other files. While the application keeps running, later runs should only repeat the move, unless the file has been replaced, in which case it is processed afresh.

The loop in processing treats two different things as one. Inside a single try it calls self.doParseFile and, on true, writeSuccess. The first decides what the protocol means for the claim, and the second only tidies the file away. Both share the same catch blocks, so an IOException from writeSuccess looks just like a parsing failure and is passed to writeError with its stack trace.

That is wrong because of when the transaction ends. The call goes through self so that a REQUIRES_NEW transaction wraps each file, which means the claim changes are already committed once doParseFile returns true. Nothing that happens to the file afterwards undoes them. Putting the file in the error directory at that point tells an operator that the protocol was refused when it was in fact applied.

The second half of the problem is writeError itself. It is called from inside the catch blocks, and nothing around those blocks keeps the loop alive. If FileUtils.moveFile throws there, the exception leaves the for loop, gets logged and rethrown by the outer catch, and the files not yet reached are left for a later run. The comment above that moveFile call says as much. One file that cannot be moved can therefore block everything that sorts after it in inputDirectory.list(), on every run, for as long as the obstacle lasts.

Take a.xml, accepted, followed by b.xml, with another process holding a.xml open so that it can be read but not removed. Today doParseFile("a.xml") returns true, writeSuccess throws, and writeError tries to move the same file and throws as well. The run ends and b.xml is never parsed. On the next run a.xml is parsed again, but the status check lets only "30" through, and the accepted protocol has probably moved the claim to another status. The file is then rejected and, once the lock is gone, lands in the error directory with a message about the claim's status.

With the new behaviour the first run parses a.xml, fails to move it, remembers that it was accepted, and goes on to b.xml. The second run finds a.xml among the remembered files, does not parse it, and moves it to the output directory. If the lock is still there it is remembered again. The claim is touched once and the file ends up where its result says it belongs.

Simply catching and logging move failures would keep the loop going, but it would not be enough. The file would stay in the input directory and be parsed again, and the status check would turn the accepted protocol into a rejection. Loosening that check is worse, because it guards claims against protocols that arrive in the wrong state. The result has to be carried from one run to the next, so I keep it in pendingMoves, keyed by file name.

I also consider moving the file before the transaction commits, so that a failed move rolls the claim back. That only swaps one mismatch for another: the move could succeed and the commit fail afterwards, leaving an unapplied protocol in the output directory. Retrying the move after the commit never contradicts the database, and doParseFile keeps its signature and meaning for whoever calls it.

A file name alone is a weak key, since a sender may drop a corrected protocol under the same name while the old one is still waiting. ProcessedFile therefore records the modification time and the length, both taken before parsing starts. If a.xml was 900 bytes when it was parsed and is 1200 bytes on the next run, isSameFile returns false, the remembered result is dropped and the new content is parsed. Taking the values before parsing also covers a file that was still being written when it was first read. A replacement with identical length and timestamp would be missed, which I accept as very unlikely.

Rejected files follow the same path. The reason goes into ProcessedFile, and a retry writes that same reason beside the file. I use a separate rejected flag and do not infer rejection from a non-null text, because an exception message can be null and such a file must not pass for accepted. One consequence is that a rejection now stands until the file is moved or replaced, whereas today an unmoved rejected file would be parsed afresh. That matches what happens to a rejected file that moves normally, so I think it is the consistent choice.

There is one partial case in writeError: the move succeeds but creating or writing the reason file fails. The source has then left the input directory and there is nothing to retry. moveProcessedFile checks whether the source still exists before remembering it, and otherwise only logs. The reason is not lost entirely, since the catch blocks in the loop log the exception before the move is attempted. Remembered names that have disappeared from the directory between runs are dropped at the start of the loop.

Retrying adds a small nuisance. Both writers create a folder named after the current time before they move the file, so every failed attempt would leave another empty folder behind. I route both moves through one helper that removes the folder when the move throws. It uses File.delete, which refuses to remove a directory that has anything in it, so it cannot take a moved file with it. The folder that finally holds the file carries the time of the successful move, not of the parsing.

The remembered results live in memory only. After a restart, an accepted file still sitting in the input directory is parsed again and probably rejected on status, as it is now. Making this survive a restart would need marker files or a table, and I do not want to introduce a stored format for what should be a short-lived condition. The map is a ConcurrentHashMap because consecutive runs may use different threads. It is not meant to make overlapping runs safe, which the shared Validator already rules out.

Since moveProcessedFile handles its own exceptions, it can be called from the try block and from both catch blocks without a move failure being mistaken for a parsing failure. A false from doParseFile still leads to no move and nothing remembered, so a file that could not be opened is parsed on a later run as before. The directory checks still come before the loop and still abort the run.

Tests should use temporary directories and a stubbed self. The first should make the move of an accepted file fail, for example by putting a plain file where the dated output folder should go, and assert that nothing reaches the error directory, that a second file is still parsed, and that after the obstacle is removed the next run moves the first file without a second doParseFile call. Another should do the same for a rejected file and check the text in its _error.txt. A third should change the waiting file's length between runs and expect it to be parsed again, and the last should check that a failed moveFile leaves no empty folder behind.

@@ -5,7 +5,8 @@
  * validator once. doSchedule then runs processing, which checks all three directories and passes
  * each file name to doParseFile through the self proxy, so every file gets its own transaction. A
  * parsed file is moved into a timestamped folder under the output directory. A rejected file goes
- * to the error directory with an _error.txt that holds the reason.
+ * to the error directory with an _error.txt that holds the reason. When a move fails, the result of
+ * the file is remembered and later runs repeat only the move, without parsing the file again.
  */
 package com.valritix.fk.quartz;
 
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 import javax.xml.XMLConstants;
@@ -109,6 +113,13 @@
      */
     private Validator claimSchemaValidator;
 
+    /**
+     * Files whose result is settled but which could not be moved out of the input directory, by
+     * file name. It is kept in memory only, so a restart forgets it. The map is concurrent because
+     * successive runs may use different threads; overlapping runs are still not supported.
+     */
+    private final Map<String, ProcessedFile> pendingMoves = new ConcurrentHashMap<String, ProcessedFile>();
+
     @PostConstruct
     @Transactional
     public void init() {
@@ -145,7 +156,8 @@
 
     /**
      * Scheduler entry point; it logs and swallows every exception, so a failed run (for example a
-     * missing directory) does not propagate and the next run starts over.
+     * missing directory) does not propagate and the next run starts over. Only the files in
+     * pendingMoves carry their result over from one run to the next.
      */
     public void doSchedule() {
 
@@ -169,24 +181,37 @@
             // These are bare names, not paths; every later step resolves them against
             // inputDirectoryPath.
             String[] inputFileNames = inputDirectory.list();
+            // A remembered file that has left the input directory needs no further move.
+            pendingMoves.keySet().retainAll(Arrays.asList(inputFileNames));
             for (String fileName : inputFileNames) {
+                // A file whose result is already settled is only moved, never parsed twice.
+                if (retryPendingMove(fileName)) {
+                    continue;
+                }
+                // Created before parsing, so that a file replaced or extended in the meantime no
+                // longer matches the remembered state.
+                ProcessedFile processedFile = new ProcessedFile(new File(inputDirectoryPath + fileName));
                 try {
                     // Calling through self lets the REQUIRES_NEW transaction wrap each file
                     // separately, so one bad file rolls back only its own changes. A false result
                     // means the file could not be opened; it stays in the input directory for a
                     // later run.
                     if (self.doParseFile(fileName)) {
-                        writeSuccess(fileName);
+                        // Does not throw when the move fails, so an accepted file cannot fall
+                        // into the catch blocks below.
+                        moveProcessedFile(processedFile);
                     }
                 } catch(ReceivingClaimProtocolException ex) {
                     // Expected rejections carry a readable message, which becomes the error file
                     // text; any other exception writes its full stack trace instead.
                     logger.error(ex.getMessage(), ex);
-                    writeError(fileName, ex.getMessage());
+                    processedFile.reject(ex.getMessage());
+                    moveProcessedFile(processedFile);
                     
                 } catch(Exception ex) {
                     logger.error(ex.getMessage(), ex);
-                    writeError(fileName, ExceptionUtils.getStackTrace(ex));
+                    processedFile.reject(ExceptionUtils.getStackTrace(ex));
+                    moveProcessedFile(processedFile);
                 } 
             }
         } catch(Exception ex) {
@@ -201,6 +226,68 @@
         }
     }
     
+    /**
+     * Repeats the move of a file whose result was settled by an earlier run. Returns false when the
+     * file has to be parsed: either nothing is remembered under its name, or another file has taken
+     * that name since.
+     */
+    private boolean retryPendingMove(String fileName) {
+        // Removed first; moveProcessedFile puts the entry back if the move fails again.
+        ProcessedFile pendingFile = pendingMoves.remove(fileName);
+        if (pendingFile == null) {
+            return false;
+        }
+        if (!pendingFile.isSameFile(new File(inputDirectoryPath + fileName))) {
+            logger.info("Файл '{}' был заменен после обработки и будет обработан заново.", fileName);
+            return false;
+        }
+        logger.info("Файл '{}' уже обработан, повторяется только его перенос.", fileName);
+        moveProcessedFile(pendingFile);
+        return true;
+    }
+
+    /**
+     * Moves a file to the directory that matches its result. A failure is logged and not rethrown,
+     * so the loop in processing goes on; the file is remembered for the next run if it is still in
+     * the input directory.
+     */
+    private void moveProcessedFile(ProcessedFile processedFile) {
+        String fileName = processedFile.getFile().getName();
+        try {
+            if (processedFile.isRejected()) {
+                writeError(fileName, processedFile.getErrorText());
+            } else {
+                writeSuccess(fileName);
+            }
+        } catch(Exception ex) {
+            logger.error(ex.getMessage(), ex);
+            if (processedFile.getFile().exists()) {
+                pendingMoves.put(fileName, processedFile);
+                logger.warn("Файл '{}' обработан, но не перенесен. Перенос будет повторен позднее.", fileName);
+            } else {
+                // The file is gone already, e.g. it was moved and only its reason file failed.
+                logger.warn("Файл '{}' отсутствует во входящей директории, повторный перенос не требуется.", fileName);
+            }
+        }
+    }
+
+    /**
+     * commons-io moveFile throws if the source is gone or the target exists. In that case the
+     * folder prepared for the file is removed again, so repeated attempts leave no empty folders.
+     */
+    private void moveToPreparedDirectory(File srcFile, File destFile) throws Exception {
+        try {
+            FileUtils.moveFile(srcFile, destFile);
+        } catch(Exception ex) {
+            // File.delete removes a directory only when it is empty.
+            File directory = destFile.getParentFile();
+            if (!directory.delete()) {
+                logger.warn("Не удалось удалить директорию '{}'.", directory);
+            }
+            throw ex;
+        }
+    }
+
     private void writeError(String fileName, String textError) throws Exception {
         String directoryRootName = errorDirectoryPath + DateUtils.format(new Date(), "dd.MM.yyyy");          
         String directoryName = directoryRootName + "/" + DateUtils.format(new Date(), "HHmmssSSS") + "_" + fileName;
@@ -210,10 +297,9 @@
         
         File destFile = new File(directoryName + "/" + fileName);
         File srcFile = new File(inputDirectoryPath + fileName);
-        // commons-io moveFile throws if the source is gone or the target exists. Thrown from
-        // inside a catch block in processing, that exception ends the loop, and the remaining
-        // files of the run are left for later.
-        FileUtils.moveFile(srcFile, destFile);
+        // An exception from here is handled by moveProcessedFile, which keeps the rejection and
+        // its reason for the next run.
+        moveToPreparedDirectory(srcFile, destFile);
         
         File resultFile = new File(directoryName + "/" + fileName + FILE_RESULT_ERROR_POSTFIX);
         // createNewFile returns false when the file already exists, and in that case the reason
@@ -235,7 +321,7 @@
         
         File destFile = new File(directoryName + "/" + fileName);
         File srcFile = new File(inputDirectoryPath + fileName);
-        FileUtils.moveFile(srcFile, destFile);
+        moveToPreparedDirectory(srcFile, destFile);
     }
     
     /**
@@ -292,7 +378,8 @@
         String claimType = claim.getClaimType();
         // Only claims with status code 30 are accepted. For those, the claim type picks the branch
         // below: CHANGE sets isChange, EXCLUDE sets isExclude, and any other type leaves both
-        // false.
+        // false. A protocol that was applied once would be rejected here if it were parsed again,
+        // which is why processing never parses a file that is only waiting to be moved.
         if (!"30".equals(statusCode)) {
             throw new ReceivingClaimProtocolException(String.format(
                 "Невозможно обработать протокол, заявка с номером '%s' " +
@@ -506,5 +593,52 @@
     public void setErrorDirectoryPath(String errorDirectoryPath) {
         this.errorDirectoryPath = errorDirectoryPath;
     }
+
+    /**
+     * A file of the input directory together with the result of parsing it. The file counts as
+     * accepted until reject is called. The modification time and length are taken on creation and
+     * serve to notice that another file has appeared under the same name.
+     */
+    private static class ProcessedFile {
+
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        /**
+         * Kept apart from errorText, because the message of an exception may be null.
+         */
+        private boolean rejected;
+        private String errorText;
+
+        ProcessedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        void reject(String errorText) {
+            this.rejected = true;
+            this.errorText = errorText;
+        }
+
+        boolean isSameFile(File currentFile) {
+            return file.equals(currentFile)
+                    && lastModified == currentFile.lastModified()
+                    && length == currentFile.length();
+        }
+
+        File getFile() {
+            return file;
+        }
+
+        boolean isRejected() {
+            return rejected;
+        }
+
+        String getErrorText() {
+            return errorText;
+        }
+    }
     
 }
